Correcting a mistyped PIN means tapping the delete key once per digit, because the key listener only knows taps and each tap takes away a single digit. We want holding the delete key to empty the whole PIN in one go: every entered digit gone, its dot switched off, and the remove button hidden, just as if the user had tapped until nothing was left. The listener should accept long clicks as well as clicks; having the keypad register it for them is a separate step. Single taps, and holding any other key, must behave as they do now.

The listener handles exactly one gesture. The class implements View.OnClickListener and nothing else, and the delete branch removes at most one digit per call: it takes pinIndex - 1 as the position, stores that back into pinIndex, writes Character.MIN_VALUE into that slot of pinBuffer and disables the matching entry of digitViews. Someone who notices an early mistake has to tap once for every digit typed since. Holding the key brings no benefit, because the listener has no answer to a long press.

The natural gesture for this is the one text keyboards have taught people: hold delete to wipe the field. The platform already has an interface for it, View.OnLongClickListener, so I can let this class implement that next to the click interface. The same object already holds the key index and the keyboard, which is everything a hold needs to know, so a second listener class would only copy those two fields.

Taking four digits as an example, say 4, 8, 1, 2 in slots 0 to 3 with pinIndex at 4. Under the present lines, a tap on delete clears slot 3 and leaves pinIndex at 3; holding the key and letting go without a long-click handler ends in that same single tap, so 4, 8, 1 remain. With the new handler registered, a hold clears slots 3, 2, 1 and 0 in turn, leaves pinIndex at 0, disables the four dots if they exist, and hides the remove button if the input view has a keyboard view. A single tap still gives 3.

The removal logic should exist once. It has several steps that must stay together, in particular decrementing before clearing the slot and tolerating a null digitViews, and a second copy inside the long-press handler would be easy to let drift. So I move the body of the delete branch into a private static helper that works on a given PinInputView, and both gestures call it. The tap calls it once; the hold calls it until pinIndex reaches 0.

I considered having the hold simply set pinIndex to 0. That is shorter but wrong: the digits would stay in pinBuffer and the dots would stay enabled, so the screen would disagree with the index. Another option is for the hold to call onClick in a loop. That works by accident of the branch layout, but it reads the listener from the keyboard again on every pass and makes the loop's progress depend on a switch elsewhere in the class. Looping over a helper with one clear job is easier to follow.

The helper keeps the check that hides the remove button, placed after the removal as it is today. During a hold with several digits the check runs on each pass but only succeeds on the last one, when pinIndex has become 0, so the button is hidden once. A tap on an already empty PIN still skips the removal and still asks for the button to be hidden, because the check sits outside the first condition.

The return value of the long-press handler matters more than it looks. Returning true tells the platform the gesture is consumed, so no click follows when the finger lifts. Returning false lets the release count as an ordinary click. I want true only when the hold actually removed something. If it returned false after clearing, the click that follows would find an empty PIN, which is harmless, but the platform would also treat the hold as unhandled and skip its usual long-press feedback.

Every other case returns false. The keypad creates one listener per key, with index 1 for the remove key and 10 for zero, and nothing prevents someone from registering all of them for long clicks. If a hold on the zero key returned true, the digit would silently never be typed. With false, a slow press on zero still ends in the click that types '0'. A hold with no pinInputListener set, or with pinIndex already at 0, also returns false, and the click that follows does what a tap does in that state now.

The delete index now has meaning in two methods, so a bare 1 in both would be fragile. I give it a private constant and use that as the case label too; it is a compile-time constant, so the switch accepts it and its value is still 1. The other indexes stay as literals because only the click handler looks at them. The constructor and the public fields do not change, so the existing setOnClickListener calls compile and get the same behaviour.

One limit should be stated plainly. The keypad view currently passes these objects only to setOnClickListener, so until the remove key also passes its listener to setOnLongClickListener, users see no difference. I would rather not have this class register itself from inside a click, since a listener that alters the view it is attached to is surprising and would only take effect after the first tap. The class comment should say that registration is needed.

Several comments need to move with the behaviour. The header says only what a tap does when there is no listener, the index description mentions onClick alone, and the keyboard field is described as being read at tap time. All three should cover a hold as well. The explanations around the removal, including the example with three digits entered, remain true and travel with the code into the helper.

A test should pin down the two gestures against each other. With four digits entered, onClick on the delete listener leaves pinIndex at 3 with only slot 3 cleared, while onLongClick returns true, leaves pinIndex at 0 and every used slot at Character.MIN_VALUE. With an empty PIN, onLongClick returns false. For index 10 it returns false and leaves the buffer alone. A case with digitViews null is worth having too, since the loop then has to clear the buffer without touching any dot.

@@ -4,7 +4,8 @@
  * pinInputListener. Index 1 deletes the last digit, index 0 types '1', indexes 2 to 9 type their
  * own digit, and every other index types '0'. Deleting works directly on the input view's
  * pinBuffer, pinIndex and digitViews, then hides the keyboard's remove button once no digit is
- * left. When the keyboard has no listener, a tap does nothing.
+ * left. Holding the delete key removes every entered digit, provided the key registers its
+ * listener for long clicks too. When the keyboard has no listener, a tap or a hold does nothing.
  */
 package app.ui.indicator;
 
@@ -15,15 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PinKeyListener implements View.OnClickListener {
-
-    /**
-     * Selects the key's action in onClick, and it is not the digit itself: index 0 types '1' and
-     * index 1 deletes.
+public final class PinKeyListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Index of the delete key: a tap removes one digit, a hold removes them all. */
+    private static final int DELETE_INDEX = 1;
+
+    /**
+     * Selects the key's action in onClick and onLongClick, and it is not the digit itself: index 0
+     * types '1' and index 1 deletes.
      */
     public final int index;
     /**
-     * Read at tap time rather than at construction, so a pinInputListener set on the keyboard
+     * Read on each tap or hold, not at construction, so a pinInputListener set on the keyboard
      * after this listener was made is still reached.
      */
     public final PinKeyboardView keyboard;
@@ -58,36 +62,13 @@
                 }
                 return;
             }
-            case 1: {
+            case DELETE_INDEX: {
                 int i = PinKeyboardView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(keyboard, "this$0");
                 PinInputListener pinInputListener = keyboard.pinInputListener;
                 if (pinInputListener != null) {
                     PinInputView pinInputView = (PinInputView) pinInputListener;
-                    // remove the last entered digit and disable its dot
-                    if (pinInputView.pinIndex > 0) {
-                        char[] buffer = pinInputView.pinBuffer;
-                        // Decrement first, then clear that slot. With 3 digits entered, slot 2 is
-                        // cleared and pinIndex becomes 2.
-                        int position = pinInputView.pinIndex - 1;
-                        pinInputView.pinIndex = position;
-                        buffer[position] = Character.MIN_VALUE;
-                        BounceDotView[] bounceDotViewArr = pinInputView.digitViews;
-                        // digitViews may be null; then only the buffer slot is cleared and no dot
-                        // changes.
-                        BounceDotView bounceDotView = bounceDotViewArr != null ? bounceDotViewArr[position] : null;
-                        if (bounceDotView != null) {
-                            bounceDotView.setEnabled(false);
-                        }
-                    }
-                    // Checked after the removal, so deleting the last remaining digit hides the
-                    // remove button at once. A tap on an already empty PIN hides it too.
-                    if (pinInputView.pinIndex == 0) {
-                        PinKeyboardView pinKeyboardView = pinInputView.keyboardView;
-                        if (pinKeyboardView != null) {
-                            pinKeyboardView.setRemoveButtonVisibility(false);
-                        }
-                    }
+                    removeLastDigit(pinInputView);
                 }
                 return;
             }
@@ -184,4 +165,50 @@
             }
         }
     }
+
+    /**
+     * Clears the whole PIN when the delete key is held. Returns true only if digits were removed;
+     * otherwise the release still counts as a tap, so a slow press on a digit key types its digit.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        PinInputListener pinInputListener = this.keyboard.pinInputListener;
+        if (this.index != DELETE_INDEX || pinInputListener == null) {
+            return false;
+        }
+        PinInputView pinInputView = (PinInputView) pinInputListener;
+        boolean hasDigits = pinInputView.pinIndex > 0;
+        while (pinInputView.pinIndex > 0) {
+            removeLastDigit(pinInputView);
+        }
+        return hasDigits;
+    }
+
+    /**
+     * Removes the last entered digit, if any, and disables its dot.
+     */
+    private static void removeLastDigit(PinInputView pinInputView) {
+        if (pinInputView.pinIndex > 0) {
+            char[] buffer = pinInputView.pinBuffer;
+            // Decrement first, then clear that slot. With 3 digits entered, slot 2 is cleared and
+            // pinIndex becomes 2.
+            int position = pinInputView.pinIndex - 1;
+            pinInputView.pinIndex = position;
+            buffer[position] = Character.MIN_VALUE;
+            BounceDotView[] bounceDotViewArr = pinInputView.digitViews;
+            // digitViews may be null; then only the buffer slot is cleared and no dot changes.
+            BounceDotView bounceDotView = bounceDotViewArr != null ? bounceDotViewArr[position] : null;
+            if (bounceDotView != null) {
+                bounceDotView.setEnabled(false);
+            }
+        }
+        // Checked after the removal, so deleting the last remaining digit hides the remove button
+        // at once. A tap on an already empty PIN hides it too.
+        if (pinInputView.pinIndex == 0) {
+            PinKeyboardView pinKeyboardView = pinInputView.keyboardView;
+            if (pinKeyboardView != null) {
+                pinKeyboardView.setRemoveButtonVisibility(false);
+            }
+        }
+    }
 }
